The auto-backup entry in settings shows a checkbox and a summary line, but only the checkbox follows a tap. Turning auto backup on or off leaves the summary as it was, so the box can be ticked beside text saying backups are disabled, or cleared beside text saying they are enabled. A connected refresh with auto backup off also leaves old text standing. Please make the summary state whether auto backup is on after every toggle and every refresh, always agreeing with the checkbox, so users can trust what the screen says about their backups.

The auto-backup preference carries two pieces of information, `isChecked` and `summary`, and the present code treats them separately. In the toggle, the branch that cancels the work tagged "backup" sets `isChecked` to false and stops there, and the branch that calls `scheduleAutoBackup()` sets it to true and stops there. Neither touches the summary. The connected refresh sets the box from `isAutoBackupScheduled()` but writes the summary only when that answer is true. Only the disconnected refresh writes both values unconditionally.

Two examples show the result. Suppose a connected refresh finds auto backup scheduled: the box is checked and the summary is the `R.string.enabled` text. The user taps to switch it off with a connection. Under the present lines the work is cancelled and the box clears, but the summary is still the enabled text. Under the new lines the same tap clears the box and writes the `R.string.disabled` text. In the other direction, an offline refresh leaves an unchecked box and the disabled text. If the connection returns, nothing is scheduled and the user taps, today's code checks the box beside the disabled text; the new code writes the enabled text with it.

The connected refresh has a gap of its own. When `isAutoBackupScheduled()` returns false, the box is cleared and the summary keeps whatever it held before, which may be the enabled text from an earlier state. Writing the disabled text there is a visible change even for someone who never toggles anything, because a summary that came from elsewhere, probably the preference's own definition, is now replaced. That is the wanted outcome, since the line is meant to report the state.

I could add a summary assignment to each toggle branch and an else to the refresh. That would work, but it would spread the same pair of assignments over four paths, and the present mismatch comes precisely from paths that remember one half and forget the other. A private `showAutoBackupState(enabled)` that sets both properties from one Boolean makes the pairing the only way this class shows the state. It belongs here because every path concerned is in this class, and being private it leaves the constructor and the `invoke` signature as they are. Settings clicks construct this callback with kind 2, and the fragment with kind 6, and both keep compiling and behaving as they do apart from the summary.

For the toggle I pass a literal false or true instead of asking `isAutoBackupScheduled()` again afterwards. `cancelAllWorkByTag` hands the cancellation to WorkManager and returns before it has necessarily finished, so a fresh query straight after it could still report the old schedule. The branch already knows which state it has just requested, and the box relies on that knowledge today. In the refresh no such request is in flight, so the query is the right source, and one call now feeds both the box and the text where there were two.

The helper returns early when `autoBackupPreference` is null, which matches the safe calls it replaces: nothing is shown and nothing throws. The text comes from `owner.getString`, as in the refresh, so the toggle now needs the fragment to be attached when its result arrives. The tap comes from that same screen, so this should normally hold, but whether the connectivity check can answer after the screen is gone still has to be checked.

The disconnected refresh keeps its outcome, an unchecked box and the disabled text, and only moves to the shared helper. The comments need care as well: the one in the refresh says the summary is otherwise left as it was, which stops being true, and the one in the toggle speaks only of passing false or true to the preference.

A test should run kind 2 with true twice, with the manager reporting scheduled and then not scheduled, and check the box and the summary after each. It should also run kind 6 with true while nothing is scheduled, starting from the enabled text, and expect the disabled text. Kind 6 with false should still give the unchecked box and the disabled text.

@@ -6,7 +6,8 @@
  * fragment's backupRepository. Kind 6 refreshes the account and auto-backup preferences and, on a
  * usable network, requests authorization whose success handler is given a kind 4 callback. Backup
  * work runs as BackupCoroutine on the repository's scope, with success and failure callbacks that
- * own the dialogs.
+ * own the dialogs. Kinds 2 and 6 show the auto-backup state through showAutoBackupState, which sets
+ * the preference's box and its summary together.
  */
 package app.settings.actions
 
@@ -114,15 +115,17 @@
             2 -> { // AUTO BACKUP
                 val isConnected = value as Boolean
                 if (isConnected) {
-                    // Each click cancels the work named "backup" in one branch or calls scheduleAutoBackup() in the
-                    // other, and passes false or true to the preference to match.
+                    // Each click cancels the work tagged "backup" in one branch or calls scheduleAutoBackup() in the
+                    // other, and shows the requested state on the preference. The state is passed
+                    // as a literal because the cancellation may not have finished yet, so asking
+                    // isAutoBackupScheduled() again could still give the old answer.
                     if (owner.autoBackupManager.isAutoBackupScheduled()) {
                         WorkManager.getInstance(owner.autoBackupManager.context)
                             .cancelAllWorkByTag("backup")
-                        owner.autoBackupPreference?.isChecked = false
+                        showAutoBackupState(false)
                     } else {
                         owner.autoBackupManager.scheduleAutoBackup()
-                        owner.autoBackupPreference?.isChecked = true
+                        showAutoBackupState(true)
                     }
                 } else owner.loginHelper.checkNetworkAndAuthorize()
             }
@@ -178,11 +181,9 @@
                     }
                     owner.loginPreference?.summary = accountName
                     owner.loginPreference?.isChecked = true
-                    // The auto-backup preference follows isAutoBackupScheduled(). The summary is only set to "enabled"
-                    // when isAutoBackupScheduled() is true and is otherwise left as it was.
-                    owner.autoBackupPreference?.isChecked = owner.autoBackupManager.isAutoBackupScheduled()
-                    // If auto backup is on
-                    if (owner.autoBackupManager.isAutoBackupScheduled()) owner.autoBackupPreference?.summary = owner.getString(R.string.enabled)
+                    // The auto-backup preference follows isAutoBackupScheduled(), asked once so that
+                    // the box and the summary come from the same answer.
+                    showAutoBackupState(owner.autoBackupManager.isAutoBackupScheduled())
                     val loginHelper = owner.loginHelper
                     // Being kind 4, onDriveReady is the callback that turns a DriveBackupClient
                     // into backupRepository once authorization succeeds.
@@ -221,8 +222,7 @@
                     // checkNetworkAndAuthorize is not called.
                     owner.loginPreference?.summary = owner.getString(R.string.no_account)
                     owner.loginPreference?.isChecked = false
-                    owner.autoBackupPreference?.summary = owner.getString(R.string.disabled)
-                    owner.autoBackupPreference?.isChecked = false
+                    showAutoBackupState(false)
                 }
             }
             else -> { // RESTORE BACKUP (metadata)
@@ -269,4 +269,14 @@
         // The result is always Unit; callers use this only for its side effects.
         return Unit
     }
+
+    /**
+     * Shows on the auto-backup preference whether auto backup is on.
+     * The box and the summary are always set together, so they cannot contradict each other.
+     */
+    private fun showAutoBackupState(enabled: Boolean) {
+        val preference = owner.autoBackupPreference ?: return
+        preference.isChecked = enabled
+        preference.summary = owner.getString(if (enabled) R.string.enabled else R.string.disabled)
+    }
 }
